Rows in the online notice list are identified by their position. When a notice arrives at the top or one is removed, every later row takes over its neighbour's identity, so Epoxy sees changed rows where it should see a single insertion or removal. A notice with the same time and text should keep its row identity wherever it sits in the list and across reloads. Entries that repeat the same time and text must still get distinct rows. Row ids will therefore no longer be 0, 1, 2; they must stay non-negative, and list order and row contents must not change.

The build loop walks the list with a counter and passes that counter to setIds, so the first notice is row 0, the next is row 1, and so on. That number says where a notice stands and nothing about which notice it is. Epoxy matches old and new models by id when it works out what changed, so the id is the one value that has to follow the notice, and here it follows the slot.

Take a list holding "yo" at time 180 followed by "hi" at time 120. Today they get ids 0 and 1. When "ok" at time 240 arrives in front, the ids become 0 for "ok", 1 for "yo" and 2 for "hi". Epoxy then finds that rows 0 and 1 have new contents and that a row 2 has appeared at the end, although what really happened is one insertion at the top. Insert animations land in the wrong place and untouched notices are treated as altered.

I want the id to come from the notice itself. The fields I can rely on are the time in seconds and the content, and Objects.hash over those two gives the same number whenever the same notice is loaded again, even if the reload creates fresh NoticeModel objects. With the sign bit cleared, "ok" gets 11949, "yo" gets 10403 and "hi" gets 8010. Before the insertion the two older notices already have 10403 and 8010, so they are recognised and only 11949 is new.

The header mentions a relative time, and that must stay out of the id. It is formatted against the current moment, so a notice would change identity simply by ageing. I also leave the keyword list out: whether ClickKeyWords compares by value still has to be checked, and if it does not, its hash would differ on every reload and undo the whole purpose. Hashing the NoticeModel object directly carries the same risk.

A content-based id brings a problem that positions never have, which is that two entries can produce the same number. This happens when the server repeats a notice, and more rarely when different notices hash alike. Epoxy does not accept duplicate ids in one list by default, so the build keeps a set of the ids it has already given out and moves on until it finds a free one. The set is local to one build, because ids only need to be unique within a single list and leftovers from an earlier build would push every notice off its own id.

The distance of that move matters. Stepping by one is tempting, but hashes of similar text lie close together: two notices at the same time that differ only in a final "1" and "2" get neighbouring values, so a repeat of the first would take the id belonging to the second. A large odd step avoids those neighbours, and because it is odd it visits every non-negative int before coming back to where it started, so the search cannot circle among a few taken values. For two copies of "hi" at 120 the ids are 8010 and 506960131, where today they are simply their two positions.

Some limits remain. If notices clash, which of them gets the plain hash depends on their order, so an insertion can swap ids between them; for exact repeats in time and text that is barely noticeable. A notice whose text is corrected later becomes a new row, which seems right to me since nothing else identifies it. Null content is no obstacle, because Objects.hash accepts null.

The counter itself stays, along with its overflow guard. SpanClickAction takes an int index in its constructor and reads the listener through getOnSpanClicked, and neither needs to know about row ids. The comment on the guard does speak of a negative id, which is no longer what the counter supplies, so it has to talk about an index instead. Any code that treats a row id as a list position would break; I think that is unlikely, but it should be checked.

A test should build the two-notice list, put a third in front, and assert that the two old ids are unchanged and the order is the list order. A second case should hold the same notice twice and expect two different, non-negative ids. A third should rebuild from newly created but equal notices and expect identical ids, since that is what a reload looks like.

@@ -3,6 +3,9 @@
  * icon, text, clickable keywords and a relative time. Each row's SpanClickAction from this package
  * turns a tapped keyword index into its path and calls onSpanClicked. That listener is read from
  * this controller at tap time, so it may be assigned after building.
+ *
+ * Row ids come from the time and text of a notice, not from its position, so a notice keeps its
+ * row when others are inserted or removed around it.
  */
 package com.alreria.android.pages.session.onlineNotice;
 
@@ -15,13 +18,22 @@
 import app.util.AppUtilsKt;
 import app.util.SpanDateUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UserOnlineNoticeListController extends TypedEpoxyController<List<NoticeModel>> {
+    /**
+     * Distance to the next candidate when a row id is taken. It is large because similar notices
+     * hash to neighbouring values, and odd so that every non-negative int is reached in the end.
+     */
+    private static final int ROW_ID_STEP = 0x1E3779B9;
+
     /**
      * Null is allowed; SpanClickAction then drops the tap.
      */
@@ -35,21 +47,38 @@
         this.onSpanClicked = onSpanClicked;
     }
 
+    /**
+     * Returns a non-negative id for the notice that is not in usedIds yet, and records it there.
+     * Equal time and text give the same id in every build, unless an earlier row has taken it.
+     */
+    private static int rowIdFor(NoticeModel notice, Set<Integer> usedIds) {
+        // Only the raw time goes in: the relative time text changes as the notice ages. Keywords
+        // are left out because their hash may differ between two loads of the same notice.
+        int id = Objects.hash((long) notice.time, notice.content) & Integer.MAX_VALUE;
+        // Repeated notices and hash collisions move on, since ids must be unique within a list.
+        while (!usedIds.add(id)) {
+            id = (id + ROW_ID_STEP) & Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
     @Override // com.airbnb.epoxy.TypedEpoxyController
     public void buildModels(List<NoticeModel> list) {
         // A null list yields no rows, like an empty one.
         if (list != null) {
+            // Fresh for each build, so that ids from the previous list do not count as taken.
+            Set<Integer> usedIds = new HashSet<>();
             Iterator<NoticeModel> it = list.iterator();
             int i = 0;
             while (it.hasNext()) {
                 NoticeModel next = it.next();
                 int nextIndex = i + 1;
                 // The guard only trips when the counter overflows to negative, stopping the build
-                // instead of assigning a negative id.
+                // instead of passing on a negative index.
                 if (i >= 0) {
                     NoticeModel page = next;
                     NoticeItemModel noticeItemModel = new NoticeItemModel();
-                    noticeItemModel.setIds(Integer.valueOf(i));
+                    noticeItemModel.setIds(Integer.valueOf(rowIdFor(page, usedIds)));
                     noticeItemModel.onMutation();
                     noticeItemModel.iconResId = R.drawable.ic_notice;
                     noticeItemModel.setContent(page.content);
